In the competition-rate table of an apartment complex, the score cell of a row is all or nothing. If just one of the minimum, maximum or average score is unavailable, the whole cell shows the placeholder, even though the other figures are known. The cell should show what is known: the average alone when the range is incomplete, and the range in parentheses alone when only the average is missing. The placeholder should remain for rows where neither can be shown, and rows with all three figures must read exactly as they do today.

The score cell of a row comes from three source strings: 평형별청약가점최소, 평형별청약가점최대 and 평형별평균가점. Today a single condition compares each of them with two sentinel strings, and all six comparisons have to pass before anything is shown. When they pass, the cell reads as the average followed by the minimum and maximum in parentheses. When any one fails, the whole cell becomes the placeholder. The average and the range are separate pieces of information, yet the condition treats them as one, so a missing maximum also hides a perfectly good average.

Take a row with average 52, minimum 40 and maximum 61. Assuming the formatter leaves numbers this small alone, the cell reads 52(40~61) today, and it has to keep reading that way. Now let the maximum be one of the sentinels. Today the fourth or third comparison fails and the reader gets the placeholder, although 52 is known. With the new behaviour the cell reads 52. If instead the average is the sentinel and both bounds are present, the placeholder gives way to (40~61).

I split the decision into two parts. The average is kept if it has a value, and otherwise it is null. The range is built only if both bounds have a value, and otherwise it is null as well. The cell is the two joined together, with the placeholder used when the result is empty. Because the complete case joins the same average with the same parenthesised text, and both bounds still go through toFormatted with the same argument, its output does not change.

I considered showing half a range too, something like (40~) when only the minimum is known. I decide against it: an open-ended range is easily read as a real statement that there is no upper limit, and it would be a new notation on the screen. One bound without the other is therefore dropped, and the average stands alone. For the range without an average I keep the parentheses, so that it looks the same as in a complete cell and cannot be taken for the average itself.

The sentinel test is now needed for three values in two separate decisions, so I give it a small private function, hasValue, holding the same two comparisons with the same STLbti calls. Writing the pair out again inside each decision would bury the rule that matters here. I leave the other columns of the row as they are, since each of them has its own rule and the request concerns only the score.

An empty string needs some thought. If the average were empty without matching a sentinel, and the range were incomplete, returning the average as is would leave a blank cell where today there is a placeholder. Testing the joined text with ifEmpty, instead of testing the two parts for null, covers that case. One more difference is worth knowing: toFormatted now runs on the two bounds even when the average is missing, which the old condition never allowed. It probably copes, since it already receives the same two fields in complete rows, but that is worth a check with a realistic row.

Nothing changes for callers in terms of signatures. The mapper is created with an empty constructor and is held by LivingAccommodationMapper, among others, and the parameters and return type of invoke stay put. What they will notice is the text in point for partly filled rows. The point argument is still a plain String. The comment at the top of the file says the placeholder appears wherever a source value matches a sentinel, which would no longer hold for this column, so it needs an exception, and the description of invoke should state the rule as well.

A test should pin down five rows: all three figures present, only the maximum missing, only the minimum missing, only the average missing, and everything missing. The first guards the existing text, the next two expect the average alone, the fourth expects the parenthesised range, and the last expects the placeholder. I would run the missing cases with each of the two sentinels, because a slip in hasValue could drop one of them unnoticed. A row with an empty average and no maximum is a useful sixth, expecting the placeholder.

@@ -2,7 +2,8 @@
  * Builds the competition-rate table item for an apartment complex detail screen from a
  * DanjiCompetitionRates.Normal entity. The single invoke method emits a header entry followed by
  * one row per input rate. Each row's fields are turned into display strings, and a shared
- * placeholder string is used wherever a source value matches one of the sentinel strings. It also
+ * placeholder string is used wherever a source value matches one of the sentinel strings; the point
+ * column falls back to it only when neither its average nor its range can be shown. It also
  * carries the last non-empty 입주년월 seen across the rows into the item's info text, so row order
  * decides which value wins.
  */
@@ -25,6 +26,9 @@
     /**
      * The returned items list always starts with Item.Header. An empty danjiCompetitionRates
      * therefore yields only the header, with info built from the initial 입주년월.
+     *
+     * A row whose score figures are only partly available still shows the known part in its point:
+     * the average alone, or the (min~max) range alone.
      */
     operator fun invoke(
         id: Int,
@@ -66,21 +70,19 @@
                 } else {
                     STLbti.STLbue(-1171567971, -658966107, byteArrayOf(), -1335840274, -1333735937, false)                                           // TODO : 콘스탄트 변수로 변경
                 }
-            // All six comparisons must pass. If any of the minimum, maximum or average matches a
-            // sentinel, the whole cell falls back to the placeholder rather than showing a partial
-            // range. Otherwise it reads as the average followed by (min~max), with min and max
-            // formatted the same way as 총세대수.
+            // The average and the (min~max) range are decided separately, so one can be shown
+            // without the other. The range needs both bounds; a single known bound is dropped. Min
+            // and max are formatted the same way as 총세대수.
+            val 가점평균 = competitionRate.평형별평균가점.takeIf { hasValue(it) }
+            val 가점범위 =
+                if (hasValue(competitionRate.평형별청약가점최소) && hasValue(competitionRate.평형별청약가점최대)) {
+                    "(${competitionRate.평형별청약가점최소.toFormatted(STLbti.STLbud(601337683, byteArrayOf(-114), 1794905290, 274182200, -218872735, false))}~${competitionRate.평형별청약가점최대.toFormatted(STLbti.STLbud(601337683, byteArrayOf(-114), 1794905290, 274182200, -218872735, false))})"
+                } else {
+                    null
+                }
+            // The placeholder is left for rows where neither part gives any text.
             val 평형별청약가점평균 =
-                if (
-                    competitionRate.평형별청약가점최소 != STLbti.STLbtv(byteArrayOf(), 495324612, 1891543180, false)
-                    && competitionRate.평형별청약가점최소 != STLbti.STLbua(441289106, 1424481470, byteArrayOf(9), 240195495, false)
-                    && competitionRate.평형별청약가점최대 != STLbti.STLbtv(byteArrayOf(), 495324612, 1891543180, false)
-                    && competitionRate.평형별청약가점최대 != STLbti.STLbua(441289106, 1424481470, byteArrayOf(9), 240195495, false)
-                    && competitionRate.평형별평균가점 != STLbti.STLbtv(byteArrayOf(), 495324612, 1891543180, false)
-                    && competitionRate.평형별평균가점 != STLbti.STLbua(441289106, 1424481470, byteArrayOf(9), 240195495, false)
-                ) {
-                    competitionRate.평형별평균가점 + "(${competitionRate.평형별청약가점최소.toFormatted(STLbti.STLbud(601337683, byteArrayOf(-114), 1794905290, 274182200, -218872735, false))}~${competitionRate.평형별청약가점최대.toFormatted(STLbti.STLbud(601337683, byteArrayOf(-114), 1794905290, 274182200, -218872735, false))})"
-                } else {
+                (가점평균.orEmpty() + 가점범위.orEmpty()).ifEmpty {
                     STLbti.STLbue(-1171567971, -658966107, byteArrayOf(), -1335840274, -1333735937, false)
                 }
             val 평형별분양가 =
@@ -106,4 +108,12 @@
             info = 입주년월 + STLbti.STLbuf(-175769069, -2121828254, -1396455871, byteArrayOf(), 1169029011, false)         // TODO : 콘스탄트 변수로 변경
         )
     }
+
+    /**
+     * False when the score figure equals either of the sentinel strings that mark it as
+     * unavailable.
+     */
+    private fun hasValue(value: String): Boolean =
+        value != STLbti.STLbtv(byteArrayOf(), 495324612, 1891543180, false)
+            && value != STLbti.STLbua(441289106, 1424481470, byteArrayOf(9), 240195495, false)
 }
